After a successful confirmation this screen always opens the sale order detail screen. A caller that wants to carry on by itself cannot prevent that or learn which order was confirmed. Let callers opt in to receiving the outcome instead, with today's behaviour as the default.

When a confirmation succeeds, the activity fills a local `intent` with extras such as `customerId`, adds `FLAG_ACTIVITY_NO_HISTORY`, finishes and starts that intent. There is no branch around those calls and `setResult` is not called there, so a screen that launches this one for a result gets a detail screen it may not want and no data of its own. The ids are already at hand at that point; they only ever travel forward.

I want the choice to sit with whoever launches the activity, so a boolean extra on the launching intent fits best. Reading the choice from the Flutter reply would also work, but that changes what the two sides exchange, and the Flutter side should not need to know who opened the screen. Always setting a result as well as opening the detail screen would not help either, because the unwanted screen would still appear. The key goes in the companion object, which is empty today, as a public constant so callers need not repeat the string.

One trap is that the local `intent` shadows the activity's own, so the option has to be read through `this.intent`. The result should carry only the extras, copied into a fresh `Intent`, since the local one is built to start a screen. `setResult` must come before `finish()`. The reply to Flutter sits after this block and is sent in both cases. `SaleOrderProductViewModel` builds an intent for this activity; the key is new, so it presumably does not set it, and the false default keeps it on the present path.

Take a success with customer id "C7". Under the present lines the detail screen starts with `customerId` "C7", whatever the caller wants. Under the new lines that still happens when the extra is absent or false; when it is true, nothing is started and the caller receives `RESULT_OK` with `customerId` "C7". A test should pin both paths, and that Flutter gets its data in each.

@@ -169,11 +169,17 @@
                         intent.putExtra("customerId", customerId)
                     }
 
-                    // The detail screen is opened without history and this activity finishes, so
-                    // going back skips both.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    finish()
-                    startActivity(intent)
+                    // The local intent shadows the activity's own, which holds the caller's option.
+                    if (this.intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                        setResult(RESULT_OK, Intent().putExtras(intent))
+                        finish()
+                    } else {
+                        // The detail screen is opened without history and this activity finishes,
+                        // so going back skips both.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                        finish()
+                        startActivity(intent)
+                    }
                 }
                 // Flutter gets the same map whether or not success was true.
                 savedPendingResult?.success(data)
@@ -457,5 +463,11 @@
         timer.schedule(timerTask, 1000)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, a successful confirmation returns
+         * RESULT_OK with the extras meant for the detail screen, and that screen is not opened.
+         */
+        const val EXTRA_RETURN_RESULT = "returnResult"
+    }
 }
